Reading or filling an ObjectIDs list element by element is slow for large ID sets. A caller who wants all the IDs has to loop over size() and get(i). Every step repeats the handle check and crosses into native code, often calling size() again on each pass. Adding many IDs likewise means one checked append per value. I want a way to read the whole list into a Java array in one call, and a way to append an array of IDs in one call. The per-element size() and get() paths should also do less redundant work. Results and exceptions must stay as they are today.

Every public method here except load follows the same shape. It calls getHandle() to test for zero and throws IllegalStateException with a message from InternalResource.loadString if the handle is zero. Otherwise it calls getHandle() a second time to pass the handle to the matching ObjectIDsNative function. size() and get(int) work this way, and they are the two methods a caller uses to walk the list. A typical loop is "for (int i = 0; i < ids.size(); i++) ids.get(i)". Each iteration then makes two native calls and four handle reads, and the handle is checked twice.

The real cost is the structure of the loop, not any single method. The list length cannot change while the caller merely reads, yet the loop asks native code for it again on every pass. Appending has the same problem: filling a list from a Java array means one append(long) per value, and each of those checks the handle again.

I cannot add new native entry points, because only the existing ObjectIDsNative functions are available. A true single-crossing bulk copy is therefore not possible. I also do not want to go through save() and load(), because that would tie Java code to a serialized byte format I should not depend on. What I can do is provide bulk operations in Java. They check the handle once, read the size once, and then call jni_Get or jni_Append directly with a handle held in a local variable. That removes the repeated size calls and the repeated checks, which is as much as can be done on the Java side.

I add a toArray() that returns a long[] of all values. It fails exactly like the other methods when the handle is zero, using its own method name as the resource key in the same way the others do. That key probably resolves like the existing ones do. It reads jni_Size once and returns an empty array when the count is zero or negative, so it never allocates a negative-sized array. Otherwise it fills the array by index. I also add an overload append(long[]) next to append(long). It checks the handle once and appends each value in order through jni_Append. It returns the sum of what each call returns, which the existing documentation describes as the number of values appended successfully. An empty array makes no native calls and returns 0. A null array fails with a NullPointerException when its length is read, after the handle check. The existing methods do not guard their array argument in load either, so I leave it that way.

For the single-element hot path, size() and get(int) now read the handle into a local once and use that local both for the zero test and for the native call. The behaviour is identical: the same exception, the same message key, and the same unchecked index passed to native code. The comment about the index not being range-checked stays true. The comment in size() about checking for a zero handle stays true of every method except load.

Here is an example with a list holding 101, 102 and 103. The loop pattern above makes four jni_Size calls, because the condition is evaluated four times, plus three jni_Get calls, and it checks the handle seven times. toArray() makes one jni_Size call and three jni_Get calls after a single check, and it returns {101, 102, 103}. Appending {5, 6} to the same list through the new overload makes two jni_Append calls after one check. It returns 2 if each native append reports 1, leaving the list as 101, 102, 103, 5, 6.

Nothing existing is renamed or changes its signature. append(long) keeps its meaning, and an overload on long[] cannot capture existing calls that pass a long. The native functions are called exactly as they already are in this class, so no import is needed.

A test should cover several cases. toArray() on a list loaded with a few IDs should equal the values read back through get(i), including IDs above the int range. toArray() on an empty list should return a zero-length array. Both new methods should throw IllegalStateException on an instance whose handle is zero. append(long[]) with an empty array should return 0 and leave size() unchanged, and with several values it should leave them at the end in order.

@@ -40,11 +40,12 @@
 	public int size(){
 		// Every method here checks for a zero handle first and throws IllegalStateException rather
 		// than passing 0 to the native layer.
-		if (getHandle() == 0) {
+		long handle = getHandle();
+		if (handle == 0) {
 			String message = InternalResource.loadString("size", "", ""); //没有可处理的对象
 	        throw new IllegalStateException(message);
 	    } else {
-	        return ObjectIDsNative.jni_Size(getHandle());
+	        return ObjectIDsNative.jni_Size(handle);
 	    }
 	}
 
@@ -54,14 +55,38 @@
 	 * @return 获取的值 数据类型：Long
 	 */
 	public long get(int index) {
-		 if (getHandle()==0){
+		 long handle = getHandle();
+		 if (handle==0){
 			 String message = InternalResource.loadString("get", "", ""); //没有可处理的对象
 		     throw new IllegalStateException(message);
 		 } else {
 			 // Only the handle is checked. Unlike IntList.get, the index goes to the native layer
 			 // without a range check.
-			 return ObjectIDsNative.jni_Get(getHandle(), index);
+			 return ObjectIDsNative.jni_Get(handle, index);
 		 }
+	}
+
+	/**
+	 * 一次性获取列表中的所有值
+	 * @return 列表中所有值组成的数组 数据类型：long[]
+	 */
+	public long[] toArray() {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("toArray", "", ""); //没有可处理的对象
+			throw new IllegalStateException(message);
+		}
+		// The size is read once and every element is fetched with the same handle, instead of
+		// calling size() and get() per element with a handle check on each call.
+		int count = ObjectIDsNative.jni_Size(handle);
+		if (count <= 0) {
+			return new long[0];
+		}
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ObjectIDsNative.jni_Get(handle, i);
+		}
+		return values;
 	}
 	/**
 	 * 清除列表中的所有数据
@@ -122,6 +147,25 @@
 			// native layer.
 			return ObjectIDsNative.jni_Append(getHandle(), newVal);
 		}
+	}
+
+	/**
+	 * 在最后面依次追加一组值
+	 * @param newVals 追加的值 数据类型：long[]
+	 * @return 更新成功的值个数 数据类型：int
+	 */
+	public int append(long[] newVals) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("append", "", ""); //没有可处理的对象
+			throw new IllegalStateException(message);
+		}
+		// One handle check for the whole array; the values are appended in order.
+		int appended = 0;
+		for (int i = 0; i < newVals.length; i++) {
+			appended += ObjectIDsNative.jni_Append(handle, newVals[i]);
+		}
+		return appended;
 	}
 
 	/**
